`updateYogaNode` always puts a style's start and end values on the physical left and right edges, for position, margin, border and padding alike. When the layout direction is right-to-left, these offsets therefore stay on the side they have in a left-to-right layout, and a screen cannot be mirrored properly from one style. Let a caller opt in, per call, to start and end following the layout direction, including an inherited one. Callers that do not ask for this, Java callers included, must keep compiling and get the same edges as today.

In `updateYogaNode`, every `start` component of `position`, `margin`, `border` and `padding` is written with `YogaEdge.LEFT`, and every `end` component with `YogaEdge.RIGHT`. The KDoc above the function says so openly and adds that the offsets do not swap when the direction is right-to-left. The style model thus speaks in terms of start and end, but the node only ever receives left and right.

This matters because the same function also applies `flexBox.direction` to the node. In a right-to-left layout, Yoga reverses the order of children in a row, while the margins, paddings, borders and offsets written here stay where they were. An icon with spacing on its start side then has that spacing on the wrong side. The information needed to mirror it is present in the style, and it is lost when `start` becomes `LEFT`.

Yoga already has the concept that is missing here: `YogaEdge.START` and `YogaEdge.END`. Values on those edges are turned into a physical side during layout, according to the direction Yoga has resolved for the node. The setters already take the edge as an argument, so the only thing that has to vary is which edge is passed for `start` and `end`. I choose the two edges once at the top of the function, as `startEdge` and `endEdge`, and use them in all eight affected calls.

An alternative is to keep the physical edges and swap them when `flexBox.direction` is `YogaDirection.RTL`. That fails for a node whose own direction is absent or set to inherit, because its actual direction comes from an ancestor and is not known when the style is copied. It would also go stale if the direction of the ancestor changed later. Passing `START` and `END` leaves the decision to the layout pass, which is where the resolved direction is known.

The new behaviour has to be opt-in. Existing templates may rely on start meaning left, even under a right-to-left direction, and switching everyone over would silently move their content. I therefore add a third parameter, `useLogicalEdges`, which defaults to `false`. A Boolean is enough, since there are exactly two mappings and nothing in the style suggests a third.

The function is called from Java through `YogaSetterDefault.INSTANCE.updateYogaNode`, and Java does not understand Kotlin default arguments. Without further help, a Java call with just the node and the style would stop compiling. `@JvmOverloads` makes the compiler keep a two-argument method next to the three-argument one, so such calls still compile and take the `false` path. Whether the flex container there should later opt in is a separate decision, and it does not belong in this change.

Take a `margin.start` of 16 points on a node whose direction is right-to-left. Today the value goes to `YogaEdge.LEFT`, so the left margin is 16 whatever the direction. With `useLogicalEdges` set to `true`, the value goes to `YogaEdge.START`, and Yoga applies it as a right margin of 16. With the default, `startEdge` is `YogaEdge.LEFT`, and the result is the same as now.

The same holds for percentages, since only the edge differs and the value is not touched. A `padding.end` given as a PE of 0.05 is 5 percent on `YogaEdge.RIGHT` today. In the logical mode it is 5 percent on `YogaEdge.END`, which is the right side in a left-to-right layout and the left side in a right-to-left one. The `top` and `bottom` components keep their own edges in both modes, because the horizontal direction has no bearing on them.

One case needs a warning. A component that is absent leaves the node as it was, and the function does not clear the pair of edges that the chosen mode does not use. If a node is first updated with logical edges and later with physical ones, the old `START` value is still there, and Yoga prefers it over `LEFT`. Clearing the other pair on each call could erase values that a caller has set on the node directly, so I document that a node should stay with one mode. The KDoc sentence that states the fixed mapping also has to change, and the overview at the top of the file should mention the choice.

A test should lay out a right-to-left node with different start and end values in all four groups, and check that they land on the right and left respectively when the option is on. It should repeat this with the direction set only on the parent, because that is the case a simple swap would miss. It should also check that the two-argument call still puts start on the left under both directions, and that a left-to-right layout gives the same result in both modes.

@@ -5,7 +5,9 @@
  * the node already held. Sizes arrive as GXSize: Auto and Undefined mean "leave as is" except for
  * margins, PE values are fractions scaled by 100 into Yoga percents, and any other variant is
  * passed as points through valueFloat. Enum-valued setters catch and discard exceptions from the
- * node, so one failing property does not stop the rest.
+ * node, so one failing property does not stop the rest. Start and end offsets go to the physical
+ * left and right edges unless the caller of updateYogaNode asks for logical edges, which follow
+ * the layout direction.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.layout
 
@@ -299,11 +301,31 @@
     /**
      * Applies every GXFlexBox field in a fixed order. The safe calls on size, minSize, maxSize,
      * position, margin, border and padding mean a missing group gives null for each component, so
-     * none of its edges change. Start and end are mapped to the physical LEFT and RIGHT edges, not
-     * YogaEdge.START and END, so these offsets do not swap when the direction set below is
-     * right-to-left.
-     */
-    fun updateYogaNode(yogaNode: YogaNode, flexBox: GXFlexBox) {
+     * none of its edges change.
+     *
+     * By default start and end are mapped to the physical LEFT and RIGHT edges, so these offsets
+     * do not swap when the direction set below is right-to-left. With useLogicalEdges they are
+     * mapped to YogaEdge.START and END instead, and Yoga picks the physical side from the
+     * direction it resolves during layout, which also covers a direction inherited from the
+     * parent. Top and bottom are the same in both modes.
+     *
+     * Use one mode for the lifetime of a node: values already written to the other pair of edges
+     * are not cleared, and Yoga prefers START and END over LEFT and RIGHT where both are set.
+     *
+     * @param useLogicalEdges true to let start and end follow the layout direction; false, the
+     * default, to keep start on the left and end on the right.
+     */
+    // The overload without useLogicalEdges keeps two-argument calls from Java compiling.
+    @JvmOverloads
+    fun updateYogaNode(
+        yogaNode: YogaNode,
+        flexBox: GXFlexBox,
+        useLogicalEdges: Boolean = false
+    ) {
+        // Chosen once, so position, margin, border and padding always agree on the mapping.
+        val startEdge = if (useLogicalEdges) YogaEdge.START else YogaEdge.LEFT
+        val endEdge = if (useLogicalEdges) YogaEdge.END else YogaEdge.RIGHT
+
         setWidth(yogaNode, flexBox.size?.width)
         setHeight(yogaNode, flexBox.size?.height)
         setMinWidth(yogaNode, flexBox.minSize?.width)
@@ -316,20 +338,20 @@
         // Position runs top, end, bottom, start while margin, border and padding run start, top,
         // end, bottom; each call writes a different edge, so the order does not change the result.
         setPosition(yogaNode, flexBox.position?.top, YogaEdge.TOP)
-        setPosition(yogaNode, flexBox.position?.end, YogaEdge.RIGHT)
+        setPosition(yogaNode, flexBox.position?.end, endEdge)
         setPosition(yogaNode, flexBox.position?.bottom, YogaEdge.BOTTOM)
-        setPosition(yogaNode, flexBox.position?.start, YogaEdge.LEFT)
-        setMargin(yogaNode, flexBox.margin?.start, YogaEdge.LEFT)
+        setPosition(yogaNode, flexBox.position?.start, startEdge)
+        setMargin(yogaNode, flexBox.margin?.start, startEdge)
         setMargin(yogaNode, flexBox.margin?.top, YogaEdge.TOP)
-        setMargin(yogaNode, flexBox.margin?.end, YogaEdge.RIGHT)
+        setMargin(yogaNode, flexBox.margin?.end, endEdge)
         setMargin(yogaNode, flexBox.margin?.bottom, YogaEdge.BOTTOM)
-        setBorder(yogaNode, flexBox.border?.start, YogaEdge.LEFT)
+        setBorder(yogaNode, flexBox.border?.start, startEdge)
         setBorder(yogaNode, flexBox.border?.top, YogaEdge.TOP)
-        setBorder(yogaNode, flexBox.border?.end, YogaEdge.RIGHT)
+        setBorder(yogaNode, flexBox.border?.end, endEdge)
         setBorder(yogaNode, flexBox.border?.bottom, YogaEdge.BOTTOM)
-        setPadding(yogaNode, flexBox.padding?.start, YogaEdge.LEFT)
+        setPadding(yogaNode, flexBox.padding?.start, startEdge)
         setPadding(yogaNode, flexBox.padding?.top, YogaEdge.TOP)
-        setPadding(yogaNode, flexBox.padding?.end, YogaEdge.RIGHT)
+        setPadding(yogaNode, flexBox.padding?.end, endEdge)
         setPadding(yogaNode, flexBox.padding?.bottom, YogaEdge.BOTTOM)
         // Container properties such as flexDirection, justifyContent, flexWrap, alignContent and
         // alignItems sit on the same node as item properties such as alignSelf and the flex
